Other modules have no properly named public qualifier for resolving the home fetch use case or the home availability check. Both are registered only under private, cart-named ones. Give each a public qualifier that describes it, so other features can reuse them, and keep the existing lookups working.

`FetchHomeUseCase` and `CheckHomeAvailableUseCase` are each bound once, under `CART_GET_USECASE_NAME` and `CART_CLEAR_USECASE_NAME`. `CART_CLEAR_USECASE_NAME` is a private constant with the value "USECASE_CART_CLEAR". A feature that needs to know whether home is available would have to copy that literal, and nothing in the string suggests that it leads to an availability check. Koin matches on type and qualifier together, so asking for the type alone does not find these bindings either.

I want two public constants, `HOME_FETCH_USECASE_NAME` and `HOME_AVAILABLE_CHECK_USECASE_NAME`, with the real construction registered under them. The cart-named bindings then resolve through the new ones, so each constructor call is still written once. Making the cart constants public would be less work, but it would spread the misleading names to every caller. Dropping the cart names is cleaner, yet `HomeViewModel`'s fourth and fifth arguments depend on them, and some other module may have the raw strings written out. Keeping them as aliases avoids that risk.

Take `get<CheckHomeAvailableUseCase>(named("USECASE_HOME_AVAILABLE_CHECK"))`. Today Koin throws, because no definition has that type and qualifier. With the new binding it returns a use case built from the home repository and the "DISPATCHER_IO" dispatcher. The same call with "USECASE_CART_CLEAR" returns a `CheckHomeAvailableUseCase` both before and after. It now passes through one extra lookup, but both bindings are factories, so every resolution still builds one fresh use case with one repository lookup.

The application already loads this module through `getHomeModule()`, so the new qualifiers become available with no change to startup. The comments about the cart names have to be reworded, since those bindings no longer construct anything themselves. A test should load the module with stub data sources and a dispatcher, resolve both types under the old and the new qualifiers, and check that two resolutions give distinct instances.

@@ -52,6 +52,12 @@
     private const val CART_CLEAR_USECASE_NAME = "USECASE_CART_CLEAR"
     private const val HOME_OBSERVE_USECASE_NAME = "USECASE_HOME_OBSERVE"
     private const val CARD_DATA_GET_USECASE_NAME = "USECASE_CARD_DATA_GET"
+
+    /**
+     * Public so that other modules can resolve FetchHomeUseCase and CheckHomeAvailableUseCase.
+     */
+    const val HOME_FETCH_USECASE_NAME = "USECASE_HOME_FETCH"
+    const val HOME_AVAILABLE_CHECK_USECASE_NAME = "USECASE_HOME_AVAILABLE_CHECK"
 
     const val RATING_OVERALL_MAPPER_NAME = "MAPPER_RATING_OVERALL_RATING"
 
@@ -136,22 +142,28 @@
             OverAllRatingMapper()
         }
 
-        // This cart-named qualifier yields a FetchHomeUseCase, and HomeViewModel's fourth argument
-        // depends on that pairing.
-        factory(named(CART_GET_USECASE_NAME)) {
+        factory(named(HOME_FETCH_USECASE_NAME)) {
             FetchHomeUseCase(
                 get(named(HOME_REPOSITORY_NAME)),
                 get(named("DISPATCHER_IO"))
             )
         }
 
-        // Likewise, this qualifier yields a CheckHomeAvailableUseCase for HomeViewModel's fifth
-        // argument.
-        factory(named(CART_CLEAR_USECASE_NAME)) {
+        factory(named(HOME_AVAILABLE_CHECK_USECASE_NAME)) {
             CheckHomeAvailableUseCase(
                 get(named(HOME_REPOSITORY_NAME)),
                 get(named("DISPATCHER_IO"))
             )
+        }
+
+        // These cart-named qualifiers are aliases for the two use cases above, and HomeViewModel's
+        // fourth and fifth arguments depend on that pairing.
+        factory(named(CART_GET_USECASE_NAME)) {
+            get<FetchHomeUseCase>(named(HOME_FETCH_USECASE_NAME))
+        }
+
+        factory(named(CART_CLEAR_USECASE_NAME)) {
+            get<CheckHomeAvailableUseCase>(named(HOME_AVAILABLE_CHECK_USECASE_NAME))
         }
 
         // Unqualified, so the view model is resolved by type alone. The argument order here must
